After the MTU is agreed, a T2 bike can stop answering, or refuse authentication, and the screen is never told: nothing reports that the link will not become ready. The user is left on a waiting page with a half-open Bluetooth connection.

Let a screen state, when it prepares a bike, how many milliseconds setup may take from the MTU change to the version reply. If that runs out, close the link and report a timeout through the existing error callback. Time spent binding or choosing a password must not count. Screens that state no limit must behave as today.

The setup of a T2 link is a chain in which each step starts only when the previous one answers. onMtuChanged logs the new MTU and schedules message 0, which opens the indicate channel; message 1 opens notify, and the handshake replies follow. Nothing along that chain measures time. If one answer never arrives, the chain just stops where it is, and the object holds a connection that never becomes ready.

The clearest case is the 0xa1 reply. The code asks for the version only when data[4] is 0x01 and data[5] is 0x01, and the comment above that test says outright that other values end the handshake with no callback. The 0xa2 branch is similar: it acts only when data[4] is 0x01. A bike that answers with another status, or does not answer at all, leaves the screen with nothing to react to.

This matters more because of how the callers work. The car page checks whether BleManager reports the address as connected, or whether isConnecting is true, around its own call to connectBle, probably to avoid connecting twice. With a stalled handshake the radio link is still up, so that check probably keeps the page from trying again. Reporting an error alone is therefore not enough; the stalled link has to be closed as well, or the next attempt is likely to be skipped.

I could handle each silent exit on its own, for instance by calling error from an else on the 0xa1 test. That covers a refusal but not silence, and silence is the case that no branch can catch, because no frame arrives to reach a branch. One time limit across the whole stretch covers both, along with a channel that fails to open or a status byte that is not 0x01. The price is that a refusal is reported only when the limit runs out, not at once, and I accept that to keep a single rule.

The limit belongs in init. That method already takes the per-bike choices, the bike and isBind, and it resets reConnectCount and isReconnect for each new bike. A separate setter would be awkward on a shared instance, because a limit chosen by one screen would still be in force when another screen prepares its own bike. With a third argument on init the choice lives exactly as long as the other settings of that attempt.

The two-argument init stays and passes 0, which means no limit. The bind page calls it with true and the car page with false, and both keep compiling and keep today's behaviour: startReadyTimer schedules nothing when readyTimeoutMillis is not above zero, so message 3 never arrives for them. A negative value is treated the same way, which is simpler than inventing an exception for it.

I start counting in onMtuChanged, just before message 0 is scheduled. Failures before that point, in connecting or in the MTU request, probably have their own error paths already, and counting from the start of connectBle would eat into the time that automatic retries need. From the MTU change onward the remaining steps are short exchanges between phone and bike, so one number makes sense for all of them. startReadyTimer also clears any earlier message 3, so a second MTU callback restarts the count without leaving two running.

The end point is the 0xa2 reply with status 0x01. In the non-bind path that same reply marks the link connected, so it is exactly the moment the caller is waiting for. In bind mode it only leads to the bind request, and after that the pace is probably set by a person confirming on the bike or choosing a password. A limit running through that part would cut off a rider who is merely slow, so stopReadyTimer is called before the isBind test and serves both paths.

When the limit expires, onReadyTimeout calls disconnectDevice first and reports the error second. That order lets a screen call init and connectBle from inside its error handler without the cleanup then wiping out the new attempt. disconnectDevice already resets isConnected, reConnectCount and isConnecting and removes messages 0 and 1, so a very short limit, say 100 ms, cannot leave the indicate step, due after 250 ms, to fire on a link that is being closed. Closing the link will probably also bring an onDisConnected call shortly afterwards, so a screen that uses the limit should be ready for both.

Three other moments have to stop the count. If the link drops by itself, onDisConnected already tells the callback, and a timeout error some seconds later would be a second report of the same event. If the screen calls disconnectDevice, nobody is waiting any more. And if init is called for another bike, a count left over from the previous one must not tear down the new link. All three go through stopReadyTimer.

Take a caller that prepares a bike with false and a limit of 15000, and a bike whose 0xa1 reply carries 0x01 in data[4] and 0x00 in data[5]. Under the present lines the task is removed, the condition is false, and nothing further happens. Under the new lines the same frame still triggers nothing by itself, but message 3 is pending from the MTU change, so 15 seconds after that change the link is closed and error receives the timeout text. If the reply is 0x01 and 0x01 and the version reply follows after two seconds, message 3 is removed and the caller gets only what it gets today.

I use the existing mHandler with a new message number, since the chain is already driven by messages 0, 1 and 2 and they are cancelled by number. A separate Timer would bring in another thread and a second way to cancel. The delivery thread then matches the other delayed steps. If the library delivers frames on a different thread from the handler's, a reply landing at the very instant of expiry could still lose to the timeout; I expect both to be on the main thread, but that remains to be checked.

The comments need care too. The remark on the 0xa1 branch is no longer the whole truth once a limit can report the stall, the one in onDisConnected says that only isConnected is cleared, and the two descriptions of the handler's messages list only three numbers. Each of them has to mention the new behaviour, otherwise the next reader would trust a description that is wrong.

A test should pin down that the two-argument init never leads to a timeout, and that with a limit a missing 0xa2 reply gives exactly one error after disconnectDevice has run. It should also check that a good 0xa2 reply, a dropped link, an explicit disconnect and a fresh init each prevent that error. In bind mode I would let the limit pass after the version reply and check that no error comes, because that is the easiest rule to break later.

@@ -96,10 +96,55 @@
      * bike a fresh budget of retries.
      */
     public void init(DbBike dbBike, boolean isBind) {
+        init(dbBike, isBind, 0);
+    }
+
+    /**
+     * Same as the two-argument init, with a limit in milliseconds on the time from the MTU change
+     * to the version reply. When it runs out, the link is closed and the data callback gets an
+     * error. Zero or less means no limit. Binding and password setup come after the version reply
+     * and are never limited, because they may wait for the user.
+     */
+    public void init(DbBike dbBike, boolean isBind, long readyTimeoutMillis) {
+        // A limit still running for the previous bike must not close the new link.
+        stopReadyTimer();
         irBike = dbBike;
         this.isBind = isBind;
+        this.readyTimeoutMillis = readyTimeoutMillis;
         reConnectCount = 0;
         isReconnect = true;
+    }
+
+    /**
+     * Limit given to init for the current bike. Zero or less switches the limit off.
+     */
+    private long readyTimeoutMillis = 0;
+
+    /**
+     * Starts the count, or starts it afresh if it is already running. Does nothing more than
+     * clear an old count when no limit is set.
+     */
+    private void startReadyTimer() {
+        stopReadyTimer();
+        if (readyTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(3, readyTimeoutMillis);
+        }
+    }
+
+    private void stopReadyTimer() {
+        mHandler.removeMessages(3);
+    }
+
+    /**
+     * The version reply did not come in time. The link is closed before the error is reported, so
+     * the callback may call init and connectBle again at once.
+     */
+    private void onReadyTimeout() {
+        MyLogger.d(TAG, "连接超时，" + readyTimeoutMillis + "毫秒内没有完成握手");
+        disconnectDevice();
+        if (bleDataCallBack != null) {
+            bleDataCallBack.error(new OtherException("设备没有响应，连接超时!"));
+        }
     }
 
     /**
@@ -181,16 +226,21 @@
                         @Override
                         public void onMtuChanged(int mtu) {
                             MyLogger.d(TAG, "设置Mtu成功:" + mtu);
+                            // The limit covers everything from here to the version reply: both
+                            // channels and the authentication.
+                            startReadyTimer();
                             mHandler.sendEmptyMessageDelayed(0, 250);
                         }
                     });
                 }
 
-                // Clears only isConnected. isConnecting, the retry count and the device reference
+                // Clears isConnected and stops a running time limit, since the callback below
+                // already reports the loss. isConnecting, the retry count and the device reference
                 // stay as they were.
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, final BleDevice bleDevice, BluetoothGatt gatt, int status) {
                     MyLogger.d(TAG, "T2设备断开:" + isActiveDisConnected + ",地址：" + bleDevice.getMac());
+                    stopReadyTimer();
                     isConnected = false;
                     if (bleDataCallBack != null) {
                         bleDataCallBack.onDisConnected();
@@ -343,7 +393,8 @@
         } else if (data[3] == (byte) 0xa1) {
             T2DataSender.getInstance().removeTask(data[3]);
             // Only status 1 with result 1 moves on to the version request. Other values end the
-            // handshake with no callback.
+            // handshake with no callback from here. If init was given a time limit, the error is
+            // reported when that runs out.
             if (data[4] == (byte) 0x01 && data[5] == (byte) 0x01) {
                 //鉴权成功，获取蓝牙版本号
                 T2DataSender.getInstance().getBleVersion();
@@ -351,6 +402,9 @@
         } else if (data[3] == (byte) 0xa2) {
             T2DataSender.getInstance().removeTask(data[3]);
             if (data[4] == (byte) 0x01) {
+                // The bike has answered every setup step, so the time limit ends here. What
+                // follows in bind mode may wait for the user.
+                stopReadyTimer();
                 // In bind mode the version reply leads to the bind request. Otherwise it syncs
                 // time and marks the link connected without waiting for the sync reply.
                 if (isBind) {
@@ -537,6 +591,8 @@
         isConnected = false;
         reConnectCount = 0;
         isConnecting = false;
+        // The link is being given up, so a running time limit has nothing left to report.
+        stopReadyTimer();
         // Removing messages 0, 1 and 2 stops a scheduled indicate, notify or reconnect from
         // restarting the link after this call.
         mHandler.removeMessages(0);
@@ -580,10 +636,10 @@
     }
 
 
-    //0：打开indicate，1：打开notify，2：重连
+    //0：打开indicate，1：打开notify，2：重连，3：连接超时
     private Handler mHandler = new Handler(new Handler.Callback() {
-        // Message 0 opens indicate, 1 opens notify and 2 reconnects. Returning false lets the
-        // Handler's own handleMessage run too.
+        // Message 0 opens indicate, 1 opens notify, 2 reconnects and 3 ends a setup that took
+        // longer than its limit. Returning false lets the Handler's own handleMessage run too.
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -596,6 +652,9 @@
                 case 2:
                     connectBle();
                     break;
+                case 3:
+                    onReadyTimeout();
+                    break;
             }
             return false;
         }
